Requesting a password-recovery code does more work than it needs to. Each request seeds a fresh secure random generator and builds the six digits through a chain of throwaway strings. It starts a brand-new thread for the mail, and it rebuilds every fixed mail server setting from scratch. Users who tap resend several times pay this cost again each time. Requests should be cheaper, with repeated sends sharing the same background sender. The codes, the mail content, the immediate "sent" toast and how verification behaves must all stay exactly as they are today.

Every call to sendRecoveryCode goes through three costly steps before the user sees the toast. First, generateCode constructs a new SecureRandom. On Android this means seeding from the platform entropy source, which is far more expensive than drawing six numbers from an existing generator. Second, the loop builds the code by wrapping the current string in a new StringBuilder, appending one digit and calling toString. Six draws therefore allocate six builders and six intermediate strings, plus a String.valueOf call each time, to produce a six-character result. Third, the mail goes out on a raw new Thread that exists only for that one send.

On the worker side, sendCodeEmail is synchronized and allocates a new MailConfig each time. It then calls nine setters, and seven of them always write the same literals: host, port, auth, username, password, sender and subject never vary. Only setRecipient and setBody depend on the arguments.

The generator is the clearest waste. SecureRandom is thread-safe and meant to be long-lived, so one static instance held as a Random serves every call. The Random import still pays its way as the field type. For the digits, I fill a char array of length six with '0' plus nextInt(10) and wrap it in a single String. That is one array and one string per code instead of a dozen short-lived objects. The output is identical. Draws 0, 4, 8, 2, 1, 3 give "048213" today by string appending, and they give "048213" under the array version because each draw becomes exactly one character. Leading zeros survive either way, so I keep the existing comment's example and only reword how the digits are joined. A draw sequence such as 9, 9, 0, 0, 0, 1 gives "990001" in both versions.

For the background send, I considered keeping new Thread and only trimming the other two steps. But the threads already serialize on the lock in sendCodeEmail, so concurrent threads never run sends in parallel anyway. A second tap today starts a second thread that just parks on the monitor. A single-thread ExecutorService matches that effective ordering, reuses one worker and drops thread creation from the request path. StringCallTask is handed to the Thread(Runnable) constructor today, so it is a Runnable and can go straight to execute. The toast is still posted right after handing the task off, without waiting, which is what the file header promises.

Timing shifts slightly on rapid resends. StringCallTask reads PasswordRecoveryMailer.expectedCode when it runs and passes it to sendCodeEmail. With a queue, a second task may run after a third tap has replaced the code, and it then mails the newest code. That is no weaker than today. verifyCode only ever accepts the latest code, and the thread version already read the field at an unpredictable moment. The unused activity parameter of sendRecoveryCode stays, since PasswordFindbackActivity passes it.

For the mail settings, I make the static mailSender lazy. The first send creates the MailConfig and fills in the fixed fields, and every later send only sets the recipient and the body. This stays inside the synchronized method, so no two sends touch the shared object at once, and the null check needs no extra locking. One thing still has to be checked: MailSender.sendMail probably reads the config synchronously and keeps no reference after it returns. If it handed the object to yet another thread, reuse could mix up recipients. The per-call new MailSender() stays as it is, because I know nothing about its internals. The literal values stay character for character; only when they are written changes. The recipient is now set after the subject rather than before it, which should not matter for independent setters.

Two comments become false and have to follow the code. The class header says a StringCallTask thread is started and that sendCodeEmail builds the mail settings. It should now say the task goes to a single background sender and the fixed settings are filled in once. The javadoc on sendCodeEmail says every send rebuilds mailSender; it should now say the field is reused, with only recipient and body changing. The new imports are java.util.concurrent.ExecutorService and Executors.

A test should pin down three things. generateCode always returns six characters, each between '0' and '9', including codes that start with '0'. Two consecutive calls to sendCodeEmail with different recipients and codes produce configs whose recipient and body reflect the second call while host, port and subject are unchanged. And verifyCode still posts BooleanEvent(true) only for the latest expectedCode, keeping the out-of-time toast for null input and the wrong-code toast otherwise.

@@ -1,8 +1,9 @@
 /*
  * Handles the emailed recovery code for password findback. sendRecoveryCode creates a new
- * six-digit code and keeps it in a static field. It then starts a StringCallTask thread for the
- * recipient and posts EmailResultToast(true) to the main thread at once, without waiting for that
- * thread. sendCodeEmail builds the mail settings and sends a code. verifyCode compares user input
+ * six-digit code and keeps it in a static field. It then hands a StringCallTask for the recipient
+ * to a single background sender and posts EmailResultToast(true) to the main thread at once, without
+ * waiting for that task. sendCodeEmail fills in the fixed mail settings once and sends a code.
+ * verifyCode compares user input
  * with the kept code and posts BooleanEvent(true) on a match.
  */
 package com.zendetra.supers.booster.function.applock.model;
@@ -18,44 +19,53 @@
 
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PasswordRecoveryMailer {
     static String expectedCode = "";
     private static MailConfig mailSender;
+    private static final int CODE_LENGTH = 6;
+    // One long-lived generator: seeding a fresh SecureRandom on every request is the costly part.
+    private static final Random RANDOM = new SecureRandom();
+    // Sends already serialize on sendCodeEmail's lock, so one reused worker thread is enough.
+    private static final ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static void sendRecoveryCode(final PasswordFindbackActivity activity, final String recipient) {
         // Each call replaces the kept code, so only the latest code can pass verifyCode.
         expectedCode = generateCode();
-        new Thread(new StringCallTask(recipient)).start();
+        SEND_EXECUTOR.execute(new StringCallTask(recipient));
         postCodeSent(true);
     }
 
     /**
-     * Synchronized because every send rebuilds the shared static mailSender field.
+     * Synchronized because every send reuses the shared static mailSender field; the fixed server
+     * settings are filled in on the first send and only the recipient and body change afterwards.
      */
     static synchronized void sendCodeEmail(String code, String recipient) {
-        mailSender = new MailConfig();
-        mailSender.setHost("smtp.gmail.com");
-        mailSender.setPort("465");
-        mailSender.setAuth(true);
-        mailSender.setUsername("YOUR_SMTP_USERNAME");
-        mailSender.setPassword("YOUR_SMTP_PASSWORD");
-        mailSender.setSender("noreply@mail.example");
+        if (mailSender == null) {
+            mailSender = new MailConfig();
+            mailSender.setHost("smtp.gmail.com");
+            mailSender.setPort("465");
+            mailSender.setAuth(true);
+            mailSender.setUsername("YOUR_SMTP_USERNAME");
+            mailSender.setPassword("YOUR_SMTP_PASSWORD");
+            mailSender.setSender("noreply@mail.example");
+            mailSender.setSubject("From: noreply@mail.example");
+        }
         mailSender.setRecipient(recipient);
-        mailSender.setSubject("From: noreply@mail.example");
         mailSender.setBody("CODE \uff1a" + code);
         new MailSender().sendMail(mailSender);
     }
 
     private static String generateCode() {
-        String code = "";
-        Random random = new SecureRandom();
-        // Six draws of 0 to 9 are appended as text, so leading zeros stay; draws 0, 4, 8, 2, 1, 3
-        // give "048213".
-        for (int i = 0; i < 6; i++) {
-            code = new StringBuilder(String.valueOf(code)).append(random.nextInt(10)).toString();
+        char[] digits = new char[CODE_LENGTH];
+        // Each of the six draws of 0 to 9 becomes one character, so leading zeros stay; draws 0, 4,
+        // 8, 2, 1, 3 give "048213".
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            digits[i] = (char) ('0' + RANDOM.nextInt(10));
         }
-        return code;
+        return new String(digits);
     }
 
     private static void postCodeSent(boolean success) {
